The parcel code for the trip boat owner spells out the null handling of its id and two Boolean fields by hand, separately for each field and again on the reading side, where one field tests the flag the opposite way round. A null super-owner value also leaves the write method early, so any field later placed after it would be silently dropped for those owners and would misalign the read. Give null handling one consistent definition for writing and reading, and remove that trap. The parcel contents and every restored value must stay exactly as they are today.

The write side repeats one idea three times. For `id`, `hasPhoto` and `isSuperOwner` it copies the property into a local, tests it for null, writes 0 when there is nothing, and otherwise writes 1 followed by the value. The two Booleans add a further step, turning true and false into 1 and 0. Nothing here gives a wrong result today, but the rule for a nullable value exists only as three separate copies that a reader has to compare by eye.

The read side holds another three copies, and they do not look alike. `id` and `hasPhoto` say null when the flag equals 0, while `isSuperOwner` says not null when the flag differs from 0 and puts null in the else branch. The meaning is the same, and the present comment has to spend a sentence saying so. When a comment exists only to reassure people that two spellings agree, I would sooner have one spelling.

The part that worries me most is the `return` in the `isSuperOwner` branch. It is harmless only because that field is last, as the comment beside it admits. Suppose someone appends a string after it and adds the matching read. For an owner whose flag is true or false, everything works. For an owner whose flag is null, the method leaves after writing 0, the new string is never written, and the reader still asks for it. The failure depends on the data, so a quick check with an ordinary owner would miss it.

That matters beyond this class, because the trip entity calls `writeToParcel` on its owner with its own destination parcel. The owner is therefore a segment inside a larger parcel and not always the whole of it. A read that runs past the owner's segment would probably swallow whatever the trip writes next and shift every later field. It is also why I treat the sequence of ints and strings as fixed: the owner has to consume exactly what it wrote.

My plan is to put the encoding into two small pairs of private extension functions on `Parcel`, one pair for a nullable Int and one for a nullable Boolean, inside the companion object next to `CREATOR`. Each write sits directly above its read. Both the entity's own method and the nested `Creator` can reach private companion members, so nothing new is exposed. The Boolean pair builds on the Int pair, which leaves the presence flag written in one place and read in one place. The early `return` then disappears by itself, since each field becomes a single call with no branch in the caller.

I considered only replacing the `return` with an else branch. That removes the trap but leaves six hand-written copies of the rule, and the next nullable field would be pasted from one of them. `writeValue` and `readValue` on `Parcel` handle null too, but they store a type tag and so change the contents. `writeBoolean` and `readBoolean` exist only on newer Android versions and know nothing of null. Generating the parcel code with a compiler plugin would need build changes and would hand the layout to a tool, which is too much for this problem.

Take an owner with `id` 7, `hasPhoto` false and `isSuperOwner` null. The present code writes 1, 7, then email and first name, then 1, 0, then last name, phone and photo URL, then 0 and returns. With the helpers, the id call writes 1 and 7, the photo call maps false to 0 and writes 1 and 0, and the super-owner call passes null on and writes 0. The strings are untouched in between, so the sequence is identical. Reading it gives 7, false and null both ways.

Now take `id` null, `hasPhoto` null and `isSuperOwner` true. Both versions write 0, two strings, 0, three strings, then 1 and 1. On reading, the first two flags give null without consuming a second int, and the last flag leads to a value of 1, which becomes true. Even an unexpected flag such as 2 is treated alike: every present read takes any non-zero flag as present, and the shared read does too. A stored Boolean still counts as true whenever it is not 0.

Two details need care. `isSuperOwner` is a `var`, which is why the present code copies it to a local before the null check; passing it as an argument reads it once, and the smart cast then applies to the parameter, so the copy is no longer needed. The constructor arguments must also stay in their current order, because left-to-right evaluation is what lines the reads up with the writes. I keep that remark and drop the one about swapped branches. The header note should also point future fields to the helpers.

A test should round-trip all combinations of a null and a set `id` with null, true and false for both Booleans, eighteen in all. It should write a marker int after the owner and check that the marker comes back next, since that proves the owner consumed exactly its own segment. One further test should read the raw ints and strings for the first example above, pinning the layout itself. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an owner's id, name, contact and photo details plus a super-owner flag, and makes them
  * Parcelable so Android can pass the object between components. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order. Any new field
- * must therefore go in the same position on both sides.
+ * must therefore go in the same position on both sides. Nullable Int and Boolean fields go through
+ * the paired helpers in the companion object, so that both sides agree on how null is stored.
  */
 package com.garladex.room.entities
 
@@ -22,38 +23,16 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(email)
         parcel.writeString(firstName)
-        val hasPhoto = this.hasPhoto
-        if (hasPhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go out as ints: hasPhoto = false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (hasPhoto) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasPhoto)
         parcel.writeString(lastName)
         parcel.writeString(phone)
         parcel.writeString(photoUrl)
-        // isSuperOwner is a var, so the local copy lets the null check smart-cast to Boolean.
-        val isSuperOwner = this.isSuperOwner
-        if (isSuperOwner == null) {
-            parcel.writeInt(0)
-            // This return only skips writing the value; isSuperOwner is the last field, so nothing
-            // else is left unwritten.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (isSuperOwner) 1 else 0)
+        parcel.writeNullableBoolean(isSuperOwner)
     }
 
     override fun describeContents(): Int {
@@ -63,17 +42,16 @@
     class Creator : Parcelable.Creator<TripBoatOwnerEntity> {
         override fun createFromParcel(parcel: Parcel): TripBoatOwnerEntity {
             // Arguments are evaluated left to right, so each read consumes the parcel in write
-            // order; a flag of 0 means no value follows. The last argument swaps the branches but
-            // keeps that meaning.
+            // order. Every read here answers one write in writeToParcel.
             return TripBoatOwnerEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean()
             )
         }
 
@@ -88,6 +66,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripBoatOwnerEntity> = Creator()
+
+        // Each write helper is followed by the read that undoes it; change the two together.
+
+        // Null writes only 0; any other value writes 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans go out as ints: false writes 1 then 0, true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
